Every repository built on this base class sends exactly the same fixed set of request headers. There is no way for a particular service to add a header of its own, such as a language tag or a feature-specific value, without copying the whole client setup. Repositories should be able to supply additional headers for their own requests. These values should be read fresh for each call so that changing data is picked up. Repositories that ask for nothing extra must keep sending exactly the headers they send today.

Today the header interceptor builds a new request from the incoming one. It adds Nonce, did, adid, dtype, app and version, then proceeds. That list is fixed in the anonymous interceptor. The OkHttpClient that uses it is a private final field built in a field initializer. A subclass has no say in it beyond supplying the base URL through getBaseUrl. A service that needs one more header, or a slightly different value for one of these, has no hook to reach the request.

The code suggests a few other routes. One is a protected hook that lets a subclass add its own interceptor to the builder. The client, though, is built while the base-class part of the object is being constructed. Any overridable method called from that field initializer would run before the subclass's own fields are set, so a subclass that keeps its values in fields would see nulls. Building the client lazily inside baseRetrofit would avoid that, but it changes when and how the client is made, which is more than this need calls for. A hook that the existing interceptor calls at request time avoids the construction-order problem entirely. By the time a request runs, the subclass is fully built.

So I will add a protected method, getExtraHeaders, that returns a Map of header names to values. By default it returns Collections.emptyMap(). The interceptor calls it after the common headers are in place and copies each entry onto the builder. It is called per request, in the same spirit as the did and adid values already read from PreferenceManager on each call. A subclass can therefore return values that change over time. This needs imports for Map and Collections. The class comment should also mention the hook, since it currently describes the header interceptor as if its set of headers were fixed.

For copying entries I will use builder.header rather than addHeader. header removes any existing header with that name before adding, so a subclass can deliberately replace a common value such as dtype instead of ending up with two conflicting copies. addHeader would silently produce duplicates, which servers tend to read inconsistently. The javadoc on the new method will state this replacing behaviour, so it is a documented choice rather than a surprise.

Edge cases. A subclass may return null instead of an empty map, so the interceptor checks for null and then does nothing. OkHttp rejects a null header name or value, which would fail the request from inside the interceptor. Entries with a null key or value are therefore skipped rather than passed on. Names or values with characters OkHttp refuses still fail as they would for any header. I see no reason to hide that, because it is a programming error in the subclass. The map is read once per request, and the loop does not modify it.

Nothing else has to move. SplashService extends this class and only overrides getBaseUrl. It inherits the default empty map and keeps sending exactly the headers it sends now. The order of the interceptors is untouched. The logging interceptor still runs after the header interceptor, so the printed request will include any extra headers as well. Timeouts, retry, the converter and the call adapter stay as they are.

Two examples. For a SplashService request, today the headers are Nonce, did, adid, dtype (android), app and version. With the new lines they are the same six, because getExtraHeaders returns an empty map and the loop adds nothing. Now take a subclass whose getExtraHeaders returns lang mapped to en and dtype mapped to android-tv. Today such a subclass cannot exist, and its requests would carry dtype android and no lang. With the new lines its requests carry lang: en and a single dtype: android-tv, while Nonce, did, adid, app and version are unchanged.

A test should pin down four things. A subclass that does not override the hook produces the same headers as before. Extra entries appear on the outgoing request. An extra entry whose name matches a common header leaves exactly one header with the subclass's value. Null maps, null names and null values neither throw nor add anything. A MockWebServer-style recorded request would show all of this directly.

@@ -3,7 +3,8 @@
  * baseRetrofit builds a Retrofit on a shared OkHttpClient with a FastJson converter and an RxJava2
  * adapter that runs calls on the io scheduler. Every request first passes the header interceptor
  * and then the logging interceptor, which are added in that order. The logger therefore prints
- * each request with the added headers already on it.
+ * each request with the added headers already on it. Besides the common headers, the header
+ * interceptor applies whatever a subclass returns from getExtraHeaders, after the common ones.
  */
 package com.telmetia.boomoji.user.net;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,17 @@
 
             //设置版本号
             builder.addHeader("version",PreferenceManager.getInstance().getAppVersionName());
+
+            // Headers supplied by the subclass, read again on every request.
+            Map<String, String> extraHeaders = getExtraHeaders();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
             return chain.proceed(builder.build());
         }
     };
@@ -109,4 +123,15 @@
      */
     protected abstract String getBaseUrl();
 
+    /**
+     * Headers this repository sends on top of the common ones. It is called on every request, so
+     * the values may change between calls. A header with the same name as a common one replaces
+     * it, and entries with a null name or value are skipped. A null map adds nothing.
+     *
+     * @return extra headers, empty by default
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
+
 }
